The open-live button on the blind data screen only works on the first view the fragment ever creates. If the fragment is detached and attached again, or comes back from the back stack, the layout is rebuilt but tapping the button does nothing. The screen also crashes if its first-visible callback arrives before the layout exists. The button should respond on every view the fragment shows, however often that view is rebuilt, and the first-visible callback should be safe whether or not a view is there. The loaded property and the home configuration handling should behave as they do now.

The open-live button gets its click listener from onFragmentFirstVisible. That method checks loaded, calls setupOpenLiveButton when the flag is false, and then sets it to true. The helper takes the fragment's current view, finds txt_open_live in it and attaches a listener that calls openLiveRoom on the controller. So the listener sits on one particular view object, while the flag that says the work is done is a property of the fragment.

Those two lifetimes are not the same. Android keeps a fragment instance alive while destroying its view when the fragment is detached, or when it is replaced in a transaction that goes on the back stack. When it returns, onCreateView runs again on the same instance and inflates a new layout. The new text view has no listener, and loaded still holds true from the first time round, so nothing in this path will ever attach one.

How often onFragmentFirstVisible fires is decided by the base class, and I should not build on a guess about it. The present code fails either way. If the callback comes again for the new view, the flag skips the setup. If it comes only once per instance, as its name suggests, nobody even tries. In both cases the button is drawn and looks normal but ignores taps.

The same coupling has a second consequence. The helper dereferences view with !!, which presumes that onCreateView has already finished. Visibility callbacks on fragments can be driven by a pager before the layout is there, and whether the base class filters that out still has to be checked. If it does not, the callback throws before the home configuration is read. The cause is again that view work hangs on a visibility event and not on the creation of the view.

I therefore want the listener attached in onCreateView, straight after inflation. That method runs once for every view the fragment gets and already holds the inflated layout. One detail matters: while onCreateView is still running, the fragment's own view property has not been set to the new layout, so the helper cannot keep reading it. It has to receive the root as a parameter, which also removes the !! on view. I keep the !! on the lookup of txt_open_live, because a layout without that text view is a mistake that should fail loudly, as it does now.

The smaller fix would be to set loaded back to false when the view is destroyed. I decide against it because it only helps if onFragmentFirstVisible is called again for the new view, which is the very thing I do not want to rely on. It would also make loaded return to false during the fragment's life, and since the property is public, other code may read it. A null check around view is no better: it would trade the crash for a button that silently stays dead. Dropping the guard alone cures the repeat callback but neither the single callback nor the early one.

Take a fragment that is shown, detached and attached again. Today loaded is false at the first showing, so the first view gets its listener and the flag becomes true; after reattaching, loaded is true, the second view gets nothing, and a tap does not reach openLiveRoom. With the listener attached at inflation, the second onCreateView prepares the second view just like the first, and the tap opens the live room. Now take a callback that arrives while view is null: today view!! throws and loaded stays false, whereas afterwards loaded becomes true and the method goes on to read homeConfigP.

Removing the guard does not bring duplicate listeners, since setOnClickListener replaces whatever was there, and each view passes through the helper only once anyway. The loaded property stays and still turns true at the first showing, but it no longer controls anything, so its meaning deserves a comment. The one timing difference is that the button is live from inflation, slightly before the first-visible callback. A user can hardly tap a screen that is not yet shown, so I accept that. The comment at the top and the one about attaching the listener twice have to follow the new arrangement.

The program already has a test that adds this fragment to android.R.id.content with commitNow, which makes a natural base for more. I would pin down that txt_open_live has a click listener after the first commit, and that it has one again on the new view after a detach and an attach. A further case should call onFragmentFirstVisible on a fragment without a view and expect no exception and loaded equal to true. Checking the listener, and not tapping, keeps those cases independent of what the live controller does in a test environment.

@@ -1,6 +1,7 @@
 /*
- * Screen fragment that inflates fragment_blind_data, hooks its open-live text view to
- * LiveController, and loads home configuration from BaseRuntimeData when first shown.
+ * Screen fragment that inflates fragment_blind_data and hooks the open-live text view of every
+ * view it inflates to LiveController. Home configuration is loaded from BaseRuntimeData when the
+ * fragment is first shown.
  * onFragmentFirstVisible stores that configuration in homeConfig, and processProductMenus reads it
  * from there, so it must be called only after homeConfig has been set to a non-null value.
  */
@@ -36,9 +37,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_blind_data, container, false)
+        val root = inflater.inflate(R.layout.fragment_blind_data, container, false)
+        // The fragment can outlive its view and come through here again, so each new view gets its
+        // own click listener. getView() does not return this view yet, hence the argument.
+        setupOpenLiveButton(root)
+        return root
     }
 
+    /**
+     * True once the fragment has been shown for the first time. It says nothing about the current
+     * view, which can be destroyed and inflated again while this stays true.
+     */
     var loaded: Boolean = false
     /**
      * Fetched when the fragment is constructed; the click handler dereferences it with !!, so a
@@ -50,12 +59,9 @@
     var homeConfig: HomeConfigP? = null
 
     override fun onFragmentFirstVisible() {
-        // The loaded flag keeps the click listener from being attached twice if this callback
-        // fires again.
-        if (!loaded) {
-            setupOpenLiveButton()
-            loaded = true
-        }
+        // Nothing here touches the view, so this callback may arrive before onCreateView; the
+        // click listener is attached there.
+        loaded = true
         // Configuration is re-read from the runtime singleton on every call, and menu processing
         // is skipped while it is null.
         val baseRuntimeData = BaseRuntimeData.getInstance()
@@ -66,9 +72,13 @@
 
     }
 
-    private fun setupOpenLiveButton() {
-        // Needs the view from onCreateView to exist already, otherwise view!! throws.
-        view!!.findViewById<TextView>(R.id.txt_open_live)!!.setOnClickListener { v: View? -> liveController!!.openLiveRoom() }
+    /**
+     * Makes the open-live text view inside root open the live room when tapped. Must be called
+     * for every inflated view, because the listener is lost together with the view it sits on.
+     */
+    private fun setupOpenLiveButton(root: View) {
+        val openLiveView = root.findViewById<TextView>(R.id.txt_open_live)!!
+        openLiveView.setOnClickListener { v: View? -> liveController!!.openLiveRoom() }
     }
 
     private fun processProductMenus() {
